When someone has no favourite stores, the grid still shows one tile. Nothing is bound to that tile, so it carries no explanation and can even keep leftovers from a store bound earlier. It also still reacts to taps although no store stands behind it. Let the screen supply a short message to appear in that single tile when the list is empty. In that state the tile should show only the message: no picture, initial, favourite icon or delete button, and no reaction to taps. Screens that supply no message must behave exactly as they do now.

An empty favourites list is not an empty grid here. getItemCount answers 1 when favorStoresData has size 0, so RecyclerView asks for a row at position 0, and onBindViewHolder then skips that row because its guard requires a size above 0. What the user sees is a store tile that nobody filled in.

That unbound tile is awkward in two ways. A fresh holder displays whatever the XML declares by default, which says nothing about why the grid is bare. A reused holder is worse: since the bind does nothing, it can keep the title and icons of a store bound earlier. FavorStoreActivity removes a store from the list and then calls notifyItemRangeChanged from that position with getItemCount() - position. For the last store that is position 0 and a count of 1, exactly the row that is rebound with nothing.

The tile also stays live. The holder's onClick forwards every tap to the adapter's mItemClickListener with the current position, with no check that a store exists there. The activity's listener looks up a store ID for the tapped position, and for an empty list there is none to find. A row that carries a message should not pretend to be a store, so it has to stop taking taps.

I want the screen to provide the wording, because the adapter has no business choosing user-facing text. A CharSequence property with a setter and getter beside setIsEditing and getIsEditing fits how the screen already configures this class. Null is the default and means the feature is off, so a screen that never sets the text keeps the unbound row, its taps and its count as they are. The setter does not notify by itself; its comment says the caller must do so if the list is already on screen.

The tempting shortcut is to fill the message in during the bind and hide the pictures there. The trouble is the way back: once a store is added, the same holder may serve that store, and every view hidden for the message must be shown again. The store bind restores the letter views and chooses between imgFav and deleteLayout, but it never touches the visibility of pProfileImg, and the row's click handling would need restoring too. Each of those is a chance to leave a store tile half hidden.

A separate view type avoids that. RecyclerView keeps holders of different types apart, so a holder stripped down for the message never comes back as a store tile. onCreateViewHolder can therefore do the stripping once, with the same favorstore_itemlist layout, and the bind only sets the title. Store rows get type 0, the value RecyclerView.Adapter returns by default, so nothing about their recycling changes.

The condition belongs in one place, since both the view type and the bind depend on it and a disagreement would put a message into a full tile or a store into a stripped one. A small private method answers whether the list is present, has size 0 and a text is set. It tests for a null list because the bind guard already tolerates one; getItemCount still throws for null, and I leave that alone.

Take an empty list and the text "No favourite stores yet". Under the present code the count is 1, the view type for position 0 is the default 0, the bind skips the row, and a tap reports position 0. Under the new code the count is still 1, the type becomes 1, the title reads "No favourite stores yet", the five picture and icon views are GONE, and a tap reaches no listener. With the same empty list and no text, the type is 0 and the bind falls through to the old guard and does nothing, as now.

Now take a list with one store and the same text set. Its size is 1, so the condition is false, position 0 has type 0 and the row goes through the normal store bind. If that store is removed and the row is notified as changed, the type for position 0 turns from 0 to 1 and RecyclerView fetches a holder of the new kind instead of rebinding the old one. Edit mode makes no difference to the message row, because deleteLayout is hidden when the holder is created, whatever isEditing says.

A few details need care. Clearing a click listener does not make a view unclickable, so the row also has to be marked as not clickable, or it may still give touch feedback. A message is probably longer than a store name and the layout may hold the title to a single line, so the stripped holder lifts that limit. The text is set as given, without the capitalising and HTML handling meant for seller names. An empty string counts as a text and gives a blank, inert tile; only null switches the feature off.

The row keeps the width of one grid cell. Spreading the message over the whole width would be a matter for the layout manager, which the screen owns, so I leave it out. It still has to be checked on a device whether the tile layout contains other decoration that the message row should hide. The comment at the top of the class says the empty row binds nothing, which is now only true without a text, so it must be corrected along with the comments on the guard and the count.

Tests should pin the count at 1 for an empty list with and without a text, and the view type at 0 for stores and for an empty list without a text, differing only when the list is empty and a text is set. An instrumented test should check that the message row shows the exact text, hides the pictures, the favourite icon and the delete button even in edit mode, and never calls the item listener. One more should go from empty to one store and confirm that the store tile appears complete and can be tapped.

@@ -4,7 +4,8 @@
  * name, and hides the letter once the picture loads. In edit mode, each tile shows a delete button
  * instead of the favourite icon and reports its bind position to OnDeleteClickListener. Tile taps
  * go through the ViewHolder to the adapter's OnItemClickListener. An empty list still reports one
- * item, and that row binds nothing.
+ * item. That row binds nothing unless an empty text is set; with one, the row shows only that text
+ * and ignores taps.
  */
 package com.dordetor.core.profile;
 
@@ -44,6 +45,16 @@
     private LayoutInflater inflater = null;
     private FavorStoreActivity _instance;
     private boolean isEditing;
+    /**
+     * Store tiles keep RecyclerView's default type. The row with the empty text has its own type,
+     * so its stripped-down holder is never reused for a store.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_EMPTY_TEXT = 1;
+    /**
+     * Shown in the single row of an empty list. Null, the default, leaves that row unbound.
+     */
+    private CharSequence emptyText = null;
 
     public FavorStoreAdapter(FavorStoreActivity mContext, List<FavorStore> favorStoresData) {
         this._instance = mContext;
@@ -60,13 +71,23 @@
         FavorStoreAdapter.ViewHolder viewHolder = new FavorStoreAdapter.ViewHolder(view);
         // The holder needs this link to reach mItemClickListener when its tile is tapped.
         viewHolder.adapter = this;
+        if (viewType == VIEW_TYPE_EMPTY_TEXT) {
+            viewHolder.showTitleOnly();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Guards the single placeholder row that getItemCount reports for an empty list.
+        // This holder was reduced to its title when it was created, so only the text is set.
+        if (showsEmptyText()) {
+            holder.pTitle.setText(emptyText);
+            return;
+        }
+
+        // Guards the single placeholder row that getItemCount reports for an empty list when no
+        // empty text is set.
         if (favorStoresData != null && favorStoresData.size() > 0) {
             FavorStore favorStoreData = favorStoresData.get(position);
             try {
@@ -145,8 +166,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY_TEXT : VIEW_TYPE_STORE;
+    }
+
+    /**
+     * True when the only row is the one that carries the empty text.
+     */
+    private boolean showsEmptyText() {
+        return emptyText != null && favorStoresData != null && favorStoresData.size() == 0;
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list counts as one item. A null list throws here.
+        // An empty list counts as one item, with or without an empty text. A null list throws here.
         if (favorStoresData.size() == 0) {
             return 1;
         }
@@ -191,6 +224,19 @@
 
     public boolean getIsEditing() {
         return this.isEditing;
+    }
+
+    /**
+     * Sets the message for the single row of an empty list. The text is shown as given, and the row
+     * ignores taps while it is shown. Null restores the unbound row. If the list is already on
+     * screen, the caller must call a notify method afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
     }
 
 
@@ -226,6 +272,23 @@
             // The listener of this tile's adapter is used; it must be set before a tile is tapped.
             adapter.mItemClickListener.onItemClick(v, this.getPosition());
         }
+
+        /**
+         * Turns the tile into a plain text row: only the title stays, and taps are ignored. There
+         * is no way back, so it is meant only for holders of the empty-text type.
+         */
+        void showTitleOnly() {
+            imgFav.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+            pProfileImg.setVisibility(View.GONE);
+            prodImg_text.setVisibility(View.GONE);
+            prodImg_text_layout.setVisibility(View.GONE);
+            // a message may need more lines than a store name
+            pTitle.setSingleLine(false);
+
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
